On tablets, unfolded foldables and phones in landscape, the customer service introduction screen stretches its card across the whole window. The caller's description then runs in very long lines that are hard to read. We want the title and the card to stop growing at a comfortable reading width and to sit centred in the window, with their leading edges still lined up. On a portrait phone the screen must look exactly as it does today. The previews should also show a wide window and a realistic description, because today's single preview can reveal neither problem.

The list takes the caller's modifier, then `fillMaxSize()`, then a horizontal padding of `MaterialTheme.spacing.u1`. The card inside it uses `fillMaxWidth()`. Nothing the screen itself adds to that chain sets an upper bound, so unless the caller's modifier narrows the list, the card is as wide as the window minus two `u1` gutters. That suits a portrait phone, but on a wide window the card becomes a long, flat band, and any paragraph in its description is laid out over that whole width.

Two example widths make this concrete, assuming the caller's modifier adds nothing. In a 360 dp window the card is 360 dp minus two `u1`, which is fine. In a 1000 dp window it is 1000 dp minus two `u1`, which is far too wide for body text. With a cap of 600 dp, the first case is unchanged because the available width is already below the cap. In the second case the card becomes 600 dp wide, with 200 dp free on each side once it is centred. The value of `u1` drops out of that last figure, because the gutters are symmetrical.

The simplest idea is to put `widthIn` on the `LazyColumn` itself, but I do not want that. The list would become a narrow strip, so a drag that starts in the empty space beside the card would no longer scroll it. The strip would also need a parent that centres it, and whether the callers provide one still has to be checked. If the list keeps its full size and only its items are limited, the whole area stays scrollable and the screen does its own centring.

For the same reason I do not leave this to callers through `modifier`. A caller could pass a maximum width, but that again limits the list rather than its items, and every caller would have to repeat the same number. How wide the title and the card may become is this screen's own layout decision, so the limit belongs here, as one private value.

Centring comes from `horizontalAlignment = Alignment.CenterHorizontally` on the list, and it has a side effect I have to handle. Today the title is emitted directly into its item and sits at the start edge. `TicketsCsTitle` probably takes only the width of its text, so with centred items a short title would move to the middle, even on a phone. I therefore wrap it in a `Column` with the same width rule as the card. The wrapper fills the permitted width and is what gets centred, while the title stays at the wrapper's start edge, in line with the card. I choose `Column` over `Box` because a `Column` stacks its children vertically, as a lazy list item does, should the title emit more than one layout.

The order of the two width modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. The other way round, `fillMaxWidth()` would fix both the minimum and the maximum at the full width, and the later `widthIn` could no longer shrink it. I put the pair into one small private modifier function, so the title and the card cannot drift apart, and the reason for the order is written down once. The card keeps its `u2` top and bottom padding after it, and that padding does not affect the width.

The 600 dp figure is a judgement. It is above the width of ordinary phones in portrait, so they keep their present layout, and it still gives a paragraph a sensible line length on a tablet. A phone in landscape is usually wider than that, so its card does become narrower and centred, which is intended. The limit applies inside the `u1` gutters, so a window only slightly wider than 600 dp still shows the card filling the space between them. Right-to-left layouts need nothing extra, because the centring is symmetrical and the `Column` uses the start edge.

The existing preview passes an empty `descriptionContent`, so it cannot show how long a line of text gets, and it has no explicit width. I move its body into a private composable that two previews share: the present one under its current name, and a second one with `widthDp = 1000`. The description becomes filler text from `LoremIpsum`, which belongs to the preview tooling, so no string resource is needed. The comment that calls the description empty has to change with it.

For callers, the signature and the state they pass in stay as they are. What they can notice is that the description now gets at most the capped width on a wide window. A description that fills the width it is given adapts by itself, while one with a hard-coded larger width would be constrained. That seems unlikely, but it is worth a look at the call sites.

A layout test should pin down both sides of the limit. In a 1000 dp wide container, the card should be 600 dp wide and start 200 dp from the left edge. In a 360 dp container, the card should still span everything between the gutters. A third check should confirm that a short title is not centred in the 360 dp case, because that is the regression the alignment change could most easily introduce.

@@ -1,20 +1,27 @@
 /*
  * Draws a customer service introduction screen as a scrolling column with a screen title on top
  * and one card below it. The card holds a header label, content the caller passes in, and the
- * primary button. All text and the button come from a CsIntroductionUiState. A preview renders the
- * screen under the IDFM theme.
+ * primary button. The label texts and the button come from a CsIntroductionUiState. On wide windows
+ * the title and the card stop growing at a readable width and are centred. Two previews render the
+ * screen under the IDFM theme, one at the default width and one in a wide window.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.R as DesignComposeR
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -25,6 +32,16 @@
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.feature.tickets.component.TicketsCsCardContainer
+
+// Beyond this width the lines of the description become too long to read comfortably. Phones in
+// portrait stay below it, so their layout is not affected.
+private val CsIntroductionItemMaxWidth = 600.dp
+
+// Shared by the title and the card so that their edges stay aligned. widthIn has to come first:
+// fillMaxWidth then fills the reduced maximum instead of the whole window.
+private fun Modifier.csIntroductionItemWidth(): Modifier = this
+    .widthIn(max = CsIntroductionItemMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 fun CsIntroductionScreen(
@@ -38,11 +55,16 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = MaterialTheme.spacing.u1),
+        // The list keeps the full width, so it also scrolls from the space beside the items.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
             // The screen title uses headerResId, while titleResId labels the card header below, so
             // the two ids are used the other way round from their names.
-            TicketsCsTitle(title = stringResource(id = state.headerResId))
+            // The Column keeps the title at the start edge of the card instead of centring it.
+            Column(modifier = Modifier.csIntroductionItemWidth()) {
+                TicketsCsTitle(title = stringResource(id = state.headerResId))
+            }
         }
         item {
             // The card gets u2 spacing above and below it. Its description is whatever composable
@@ -57,7 +79,7 @@
                 button = state.primaryButton,
                 isIdfm = state.isIdfmTheme,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .csIntroductionItemWidth()
                     .padding(top = MaterialTheme.spacing.u2)
                     .padding(bottom = MaterialTheme.spacing.u2),
             )
@@ -68,9 +90,20 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewCsMissingContractIntroductionScreenContent() {
+    CsMissingContractIntroductionPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 1000)
+@Composable
+fun PreviewCsMissingContractIntroductionScreenContentWide() {
+    CsMissingContractIntroductionPreviewContent()
+}
+
+@Composable
+private fun CsMissingContractIntroductionPreviewContent() {
     // The theme is IDFM and isIdfmTheme is true, so the surrounding theme and the card's flag
-    // agree. The click handler and the description are empty, so the preview shows only the title,
-    // the header and the button.
+    // agree. The click handler is empty, and the description is filler text long enough to wrap, so
+    // the previews show how long its lines get.
     RatpTheme(theme = Theme.IDFM) {
         CsIntroductionScreen(
             state = CsIntroductionUiState(
@@ -83,7 +116,9 @@
                 isIdfmTheme = true,
             ),
             modifier = Modifier.fillMaxSize(),
-            descriptionContent = {},
+            descriptionContent = {
+                Text(text = LoremIpsum(words = 60).values.first())
+            },
         )
     }
 }
